After a block or unblock request succeeds, this click handler keeps the block status it was given at setup. Tapping the block item again on the same instance offers the wrong dialog, for example "block" for a user who is already blocked. Callers also have no direct way to learn the new status. The handler should track the status itself after each success and optionally tell an interested caller what it now is.

Today `blackStatus` is written only in `init`, and `onClick` reads it to choose between `confirmRemoveBlack` and `confirmBlock`. Neither success callback touches it, and the field's own comment says so: "It is not changed after a request succeeds." So if a host keeps one instance attached to its menu, the state goes stale. Say `init` runs with status 0 and the user confirms a block. The request succeeds and the toast and events fire, but `blackStatus` is still 0. The next tap opens the block dialog again instead of the unblock one. The reverse happens with status 1 after an unblock.

The only caller I know of builds a fresh instance for every tap and seeds it from `user.getBlacked()`. That value probably stays stale too, unless the host listens on the EventBus for `BlackEventBean`. EventBus is a global broadcast, so a host has to filter by suid and translate a boolean back into the int status the handler uses. A small optional listener scoped to this instance is a more direct way for the owner of the menu to update its own model. It also reports the status in the same int form that `init` accepts. I keep the EventBus posts exactly as they are, because other screens probably depend on them.

The plan has three parts. First, the handler sets `blackStatus` to 1 after a successful block and to 0 after a successful unblock. Second, it adds an optional `OnBlackStatusChangedListener` with a setter. Third, a private helper calls the listener with the suid and the new status, and does nothing when no listener is set. I write 1 for "blocked" because `onClick` treats any non-zero value as blocked, and 1 is the natural example the existing comment already uses. Failure paths stay untouched. `onFailed` in both flows only shows a toast, and the comment stating that `blackStatus` stays the same on failure remains true. Cancel paths also change nothing.

Two comments need fixing so they stay accurate. The field comment has to describe the new updates. The block success comment has to mention that the status is recorded and reported after the events. In both success paths, the toast and the event posts happen first, in their existing order. Only then is the status updated and the listener notified, so nothing observable before that point moves. The unblock path uses its `suid` parameter, which is the `userSuid` passed from `onClick`, so the listener receives the same suid the request targeted. The field is assigned on the callback's thread, the same one that already posts the events.

Example: `init(ctx, "abc", 0)`, a listener is set, and the block succeeds. Today `blackStatus` stays 0, the next tap shows the block title, and nothing beyond the events is reported. With the change, `blackStatus` becomes 1, the listener gets ("abc", 1), and the next tap shows the unblock dialog. Starting from status 2, a successful unblock now leaves 0 and reports ("abc", 0). A test should pin down these transitions. It should also check that a failed request leaves the status and listener untouched, and that calls without a listener still work.

@@ -37,10 +37,28 @@
      */
     private RequestManager netClient;
     /**
-     * Block status as passed to init: zero leads to the block dialog, and any other value leads to
-     * the unblock dialog. It is not changed after a request succeeds.
+     * Block status, first taken from init: zero leads to the block dialog, and any other value
+     * leads to the unblock dialog. A successful block sets it to 1 and a successful unblock to 0.
      */
     private int blackStatus;
+    /**
+     * Optional; told of the new block status after a block or unblock request succeeds.
+     */
+    private OnBlackStatusChangedListener statusChangedListener;
+
+    public interface OnBlackStatusChangedListener {
+        void onBlackStatusChanged(String suid, int blackStatus);
+    }
+
+    public void setOnBlackStatusChangedListener(OnBlackStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    private void notifyBlackStatusChanged(String suid) {
+        if (statusChangedListener != null) {
+            statusChangedListener.onBlackStatusChanged(suid, blackStatus);
+        }
+    }
     private String userSuid;
     private Context context;
     /**
@@ -161,6 +179,8 @@
                     public void onComplete(String response) throws Exception {
                         postBlackEvent(false, suid);
                         ToastUtils.showToast(StringUtils.getString(R.string.remove_blackuser_message));
+                        blackStatus = 0;
+                        notifyBlackStatusChanged(suid);
 
                     }
 
@@ -214,13 +234,16 @@
                     }
 
                     // On success it shows the toast, then posts a relation event with false and a
-                    // block event with true for userSuid, in that order.
+                    // block event with true for userSuid, in that order; after that it records
+                    // status 1 and tells the status listener, if any.
                     @Override
                     public void onComplete(String response) throws Exception {
                         ToastUtils.showToast(BlockUserClickListener.this.context.getResources().getString(
                                 R.string.block_user_sucess));
                         postRelationEvent(false, userSuid);
                         postBlackEvent(true, userSuid);
+                        blackStatus = 1;
+                        notifyBlackStatusChanged(userSuid);
                         BlackData locationData = new BlackData();
 
                     }
